When a thumbnail or favicon cannot be fetched because of a timeout, a connection error or an unusable page URL, the listener is never told, so callers wait forever or keep showing a placeholder with no way to react. Callers need a failure notification, without breaking existing listeners.

Today `DownloadListener` has a single default method, `onDownloaded(Bitmap)`. In `actualDownloadThread` every `IOException` is caught, logged through `Debug.local`, and swallowed; the comment there even says the listener is not called. The favicon fallback in `onFaviconNotFound` does the same when building the origin URL throws `MalformedURLException`. A caller that sets a listener has no signal for "this is over and it failed". A test that waits for a favicon can only time out, and an adapter showing bookmark icons cannot switch to a fallback.

I want to add a second default method, `onDownloadFailed(String url)`, and call it from both catch sites. Making it a default method keeps every existing implementation compiling, including the Kotlin objects that only override `onDownloaded`. Another option is to call `onDownloaded(null)` on failure. But a null bitmap already means "fetched but undecodable", so that would blur two cases a caller may want to treat differently. It would also change what current listeners receive. A separate callback leaves `onDownloaded` behaving exactly as it does now.

The argument is the URL that was being fetched. In `actualDownloadThread` that is the method parameter, which may be the discovered favicon URL or the `/favicon.ico` fallback rather than the page URL. In the `MalformedURLException` branch the local `url` lives inside the try, so the catch resolves `url` the same way `new URL(url)` does, which is the page URL. One edge case: an `IOException` while writing the PNG cache file also lands in the same catch. A successfully decoded image would then be reported as a failure rather than delivered. That matches today's behaviour of not calling `onDownloaded` there, and it is now at least visible to the caller. The listener is still called on the worker thread, and the stale comment in the catch block has to be rewritten.

For example, if the favicon request gets a 404, `getInputStream` throws `FileNotFoundException`. Today nothing reaches the listener. With the change, `onDownloadFailed` receives the favicon URL that was tried. A test should start an image download against a missing path and assert that `onDownloadFailed` fires and `onDownloaded` does not.

@@ -37,6 +37,13 @@
 
     public interface DownloadListener {
         default void onDownloaded(Bitmap bitmap) {}
+
+        /**
+         * Called on the worker thread with the URL that was being fetched when the download fails,
+         * for example after a timeout, a connection error or an unusable page URL. Undecodable
+         * data is not a failure; it still reaches onDownloaded as a null bitmap.
+         */
+        default void onDownloadFailed(String url) {}
     }
 
     public ThumbnailManager(String url) {
@@ -98,6 +105,7 @@
                             actualDownloadThread(url);
                         } catch (MalformedURLException e) {
                             Debug.local("IO Exception " + e.getLocalizedMessage());
+                            listener.onDownloadFailed(url);
                         }
                     }
                 });
@@ -133,8 +141,9 @@
             }
             listener.onDownloaded(bitmap);
         } catch (IOException e) {
-            // On any IOException the listener is not called.
+            // On any IOException onDownloaded is not called; the failure is reported instead.
             Debug.local("Thumb IO Exception " + e.getLocalizedMessage());
+            listener.onDownloadFailed(url);
         }
     }
 
